The enum settings row acts when it should not. A click it is handed opens the value chooser even if the click came from another row's id. The row shows, and clicks through, for a DP whose range is empty. `choose` publishes a value from an explicitly given range even when the camera does not support the DP. The row should act only for its own id, and only when the camera has the DP and there is at least one value to choose. Otherwise `isSupport` reports false, clicks do nothing and `choose` returns false.

The row wraps one enum DP. `isSupport` asks only `querySupportByDPCode(dpCode)`. `getRange` returns the range passed to the constructor, or falls back to `DpSchema.range` for the device. `choose` publishes a value if `getRange()` contains it. `onOperate` posts `clickMsg` with `this` on any CLICK. These four parts decide independently whether the row is usable, and they disagree.

The first problem is in `onOperate`. It receives the id of the row that was operated and ignores it. Its parameter is even named `id`, so inside the method it shadows the field. Any CLICK handed to this func therefore posts `clickMsg`, whichever row it came from. The func renders exactly one `ClickItem`, built with the field `id`, so only a click carrying that id belongs to it.

The second problem is that "supported" and "choosable" mean different things here. `isSupport` looks only at the DP code. If the range for the DP is empty, the row is still listed, and clicking it opens a chooser with nothing in it. The fallback from `DpSchema.range` could also come back without values, probably including null when there is no schema. Then `getRange().contains(...)` in `choose` would throw instead of refusing.

Third, `choose` never consults support at all. An explicitly passed range is returned by `getRange` whether or not the camera has the DP. With a fixed range of "0", "1", "2" and a camera that does not report the DP, `choose("2", cb)` today calls `publishDP` and returns true. That publishes a DP the device does not have, and the caller is told it worked.

I want one notion of what the row can offer and everything derived from it. A private helper returns the values on offer. That is an empty list when `querySupportByDPCode` is false, and also when `getRange()` yields null, and the range itself otherwise. `isSupport` becomes "the offered values are not empty". `choose` checks membership in the offered values rather than in `getRange()`. `onOperate` returns early unless the type is CLICK, the given id equals the field `id`, and `isSupport()` holds.

I keep `getRange` public and unchanged. The chooser the handler opens probably calls it to list the values, and subclasses or the Kotlin model may rely on its current behaviour. Only the guarded paths change. I also considered narrowing an explicit range to the schema's values. Nothing in this class shows that the schema is authoritative when a range is given, so I leave that alone. For the id comparison I write `id != null && id.equals(this.id)` rather than pulling in `Objects`. That keeps to plain calls the file already uses and handles a null id from the caller. The helper returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.

Some behaviour visible to callers changes. `isSupport` can now be false for a DP the camera has but whose range is empty, so such a row drops out wherever support decides visibility. `choose` returns false, without publishing, when the DP is unsupported. A click carrying another row's id no longer posts a message. `getCurrentValue`, `getRange`, `getId` and the displayed item are untouched. The class comment describes the click and `choose` contract, so it has to say that clicks belong to the row's own id and that an unsupported or empty DP refuses everything. The `choose` doc comment needs the same note.

Two worked examples. Take a supported DP with range "0", "1", "2". `choose("5", null)` is false both today and after, and `choose("2", null)` is true both today and after, provided the test camera reports the DP as supported. That is probably so, since the motion-sensitivity test expects the publish to go through. Now take the same fixed range on a camera without the DP. Today `isSupport()` is false, but `choose("2", null)` publishes and returns true. After the change it returns false and publishes nothing. For a CLICK with id "Other", `onOperate` today sends `clickMsg`; after the change it sends nothing.

A test should pin these cases down. It should check that `choose` refuses every value when `querySupportByDPCode` is false even with an explicit range. It should check that `isSupport` is false when the range is empty. It should check that `onOperate` with a foreign id or a non-CLICK type sends no message, while a CLICK with the row's own id still does. The existing assertions on "5" and "2" must keep passing unchanged.

@@ -9,12 +9,15 @@
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A settings row for one enum DP of the camera: shows the value the camera has; a click tells the
- * handler (the message, with this func) to open the choice of the DP's values (the given range,
- * else the range of the product's DP schema); choose(value) publishes one.
+ * A settings row for one enum DP of the camera: shows the value the camera has; a click on this
+ * row (its id) tells the handler (the message, with this func) to open the choice of the DP's
+ * values (the given range, else the range of the product's DP schema); choose(value) publishes one.
+ * The row is supported only while the camera has the DP and there is at least one value to offer;
+ * otherwise clicks are ignored and choose refuses every value.
  */
 public class FuncCommonEnumItem implements ICameraFunc {
 
@@ -42,7 +45,7 @@
 
     @Override
     public boolean isSupport() {
-        return mMQTTCamera.querySupportByDPCode(dpCode);
+        return !offeredRange().isEmpty();
     }
 
     public String getCurrentValue() {
@@ -55,9 +58,24 @@
         return range != null ? range : DpSchema.range(mMQTTCamera.getDevId(), dpCode);
     }
 
-    /** Publishes one of the DP's values; a value outside its range is refused. */
+    /**
+     * The values that can actually be chosen: none when the camera does not support the DP or
+     * there is no range for it, else the DP's range.
+     */
+    private List<String> offeredRange() {
+        if (!mMQTTCamera.querySupportByDPCode(dpCode)) {
+            return Collections.emptyList();
+        }
+        List<String> values = getRange();
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Publishes one of the DP's values; a value outside its range, or any value while the camera
+     * does not support the DP, is refused.
+     */
     public boolean choose(String value, com.calverex.smart.camera.devicecontrol.operate.IPublishDpsCallback callback) {
-        if (!getRange().contains(value)) {
+        if (!offeredRange().contains(value)) {
             return false;
         }
         mMQTTCamera.publishDP(dpCode, value, callback);
@@ -73,8 +91,12 @@
 
     @Override
     public void onOperate(String id, OPERATE_TYPE type, boolean status, Handler handler) {
-        if (type == OPERATE_TYPE.CLICK) {
-            handler.sendMessage(handler.obtainMessage(clickMsg, this));
+        if (type != OPERATE_TYPE.CLICK || id == null || !id.equals(this.id)) {
+            return;
         }
+        if (!isSupport()) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(clickMsg, this));
     }
 }
